The share button on the random facts screen hands an ACTION_SEND intent straight to startActivity. There is no share sheet, so the user never picks where the fact goes, and on a device with no app that accepts plain text the click throws instead of doing nothing useful. The message also has no subject, so mail-style targets get a blank subject line. It can also send just the greeting and the store blurb when no fact text is on screen. Sharing should open the system share sheet, carry the app name as its subject, and do nothing while no fact is shown.

The click handler sends every button on the fact screen through one onClick, branching on $id. Id 0 shows the progress bar and signals a refresh. Id 1 navigates up. Id 2 builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT starts with "Hey, do you know: ", then the text of fact_tv, then "\nCheck out ", the app name, the store link built from the package name, and the closing line. The intent goes straight to randomFactsFragment.startActivity(intent), as the existing comment says: no chooser.

That direct start causes the trouble. With an implicit intent and no chooser, Android either uses a remembered default or shows its own resolver. If nothing on the device handles ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException from inside a click listener, and the app crashes. The intent also sets no EXTRA_SUBJECT, so targets that have a subject field leave it empty. Finally, the share path reads whatever fact_tv holds and never checks it. If the view is empty or whitespace, which is probably the case before the first fact arrives through the view model's LiveData, the user shares a sentence that asks a question and then gives no fact.

I could catch ActivityNotFoundException around the existing startActivity. That handles only the crash. It still gives no share sheet, and it still lets a remembered default swallow the choice. Wrapping the send intent in Intent.createChooser fixes both. The chooser activity always resolves, so the throw cannot happen, and the user picks a target every time. A device with no text-sharing apps then gets the system's empty share sheet instead of a crash. I pass null as the chooser title so the platform's own default wording appears. Reusing the app name as a title would look odd, and the program has no dedicated string for it.

While I am in this path, I move the whole share branch out of the nested if ladder into a private static shareFact(RandomFactsFragment) method. The branch for id 2 becomes a single call followed by return. The chooser, the subject and the blank-text check would otherwise push that branch even deeper into the ladder. The dispatch itself stays as it is: 0, 1 and 2 behave as before at the dispatch level, and any other id still reaches throw null. RandomFactsFragment builds the three listeners with ids 0, 1 and 2, so that contract is untouched.

Inside shareFact I keep the file's pattern for finding the view. A local foundView starts as null, it is filled from getView().findViewById(R.id.fact_tv) when a root view exists, and then it is cast and dereferenced. A click after the view is gone still fails exactly as it does today. Changing that is not part of this task, so the method carries the same comment about depending on the view. The onClick comment about foundView is reworded to say the new-fact path relies on it and that shareFact follows the same pattern, because the share cast no longer uses that local.

The empty check uses TextUtils.getTrimmedLength(factText) == 0, which needs an import of android.text.TextUtils. TextView.getText() does not return null, so no null test is needed. Trimming matters: a placeholder of spaces or a stray newline counts as no fact, and the method returns without starting anything. Once the check passes, I read the app name once, set it as EXTRA_SUBJECT and append it to the body. The body text stays character for character what it is today. It is built in the same order from the same pieces, so anything that parses or simply displays the shared text sees no change.

Two examples. Suppose fact_tv shows "Venus rotates backwards.". Today the click starts ACTION_SEND directly, with EXTRA_TEXT "Hey, do you know: Venus rotates backwards.\nCheck out " followed by the app name and the rest, and no subject. Afterwards the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries that same EXTRA_TEXT, plus EXTRA_SUBJECT equal to the app name. Now suppose fact_tv holds "" or "   ". Today the user is offered "Hey, do you know: \nCheck out ..." or "Hey, do you know:    \nCheck out ...". Afterwards the click starts no activity at all.

Beyond the onClick branch and the new method, the class javadoc says what the share button does, and the file header describes the three actions. I update both so they mention the chooser and the blank-fact case. Nothing else changes: the progress bar, the refresh signal, playUiSound and navigateUp lines are all left alone.

A test, probably a Robolectric one on RandomFactsFragment, should pin down four things. Clicking share with a non-blank fact starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SEND, type text/plain, the unchanged EXTRA_TEXT, and EXTRA_SUBJECT equal to the app name. With fact_tv set to whitespace, no activity is started. An id outside 0 to 2 still throws.

@@ -2,11 +2,13 @@
  * Runs one of three actions on the fact screen, chosen by $id, against the owner it was built
  * with, which every path casts to RandomFactsFragment. The new-fact path only shows the progress
  * bar and signals the view model; the fact observer set up in RandomFactsFragment.onViewCreated
- * hides the bar again once a result arrives.
+ * hides the bar again once a result arrives. The share path offers the shown fact through the
+ * system chooser with the app name as subject, and does nothing while no fact text is shown.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.spaces.randomfacts;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 /**
  * Click handler for the fact screen buttons: 0 requests a new fact, 1 navigates back,
- * 2 shares the shown fact.
+ * 2 shares the shown fact through the system chooser, or does nothing when no fact is shown.
  */
 public final class FactActionListener implements View.OnClickListener {
     public final int $id;
@@ -33,33 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the fragment has no view, and the casts below dereference it, so these
-        // clicks depend on the view still existing.
+        // Stays null when the fragment has no view, and the new-fact cast below dereferences it,
+        // so that click depends on the view still existing; shareFact follows the same pattern.
         View foundView = null;
         int id = this.$id;
         if (id != 0) {
             if (id != 1) {
                 if (id == 2) {
-                    RandomFactsFragment randomFactsFragment = (RandomFactsFragment) this.$owner;
-                    // Started directly with startActivity and no chooser; the text is the shown
-                    // fact followed by a store link built from the package name.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Hey, do you know: ");
-                    View rootView = randomFactsFragment.getView();
-                    if (rootView != null) {
-                        foundView = rootView.findViewById(R.id.fact_tv);
-                    }
-                    sb.append(((TextView) foundView).getText());
-                    sb.append("\nCheck out ");
-                    sb.append(randomFactsFragment.getString(R.string.app_name));
-                    sb.append(" at: https://play.google.com/store/apps/details?id=");
-                    sb.append(randomFactsFragment.requireActivity().getPackageName());
-                    sb.append(" and indulge yourself in space sounds, facts, quiz and much more!");
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                    intent.setType("text/plain");
-                    randomFactsFragment.startActivity(intent);
+                    shareFact((RandomFactsFragment) this.$owner);
                     return;
                 }
                 // Any id other than 0, 1 or 2 ends here with a throw.
@@ -79,4 +62,40 @@
         fragment.getViewModel().refreshTrigger.setValue(kotlin.Unit.INSTANCE);
         ((QuizViewModel) ((RandomFactsFragment) this.$owner).quizViewModel$delegate.getValue()).playUiSound();
     }
+
+    /**
+     * Offers the fact shown in fact_tv through the system chooser, with the app name as subject.
+     * Does nothing while fact_tv holds no text or only whitespace.
+     */
+    private static void shareFact(RandomFactsFragment randomFactsFragment) {
+        // Stays null when the fragment has no view, and the cast below dereferences it, so this
+        // click depends on the view still existing.
+        View foundView = null;
+        View rootView = randomFactsFragment.getView();
+        if (rootView != null) {
+            foundView = rootView.findViewById(R.id.fact_tv);
+        }
+        CharSequence factText = ((TextView) foundView).getText();
+        if (TextUtils.getTrimmedLength(factText) == 0) {
+            return;
+        }
+        String appName = randomFactsFragment.getString(R.string.app_name);
+        // The text is the shown fact followed by a store link built from the package name.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hey, do you know: ");
+        sb.append(factText);
+        sb.append("\nCheck out ");
+        sb.append(appName);
+        sb.append(" at: https://play.google.com/store/apps/details?id=");
+        sb.append(randomFactsFragment.requireActivity().getPackageName());
+        sb.append(" and indulge yourself in space sounds, facts, quiz and much more!");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        intent.setType("text/plain");
+        // The chooser always resolves, so a device without a text-sharing app gets an empty share
+        // sheet instead of the click failing, and the user picks the target every time.
+        randomFactsFragment.startActivity(Intent.createChooser(intent, null));
+    }
 }
